Each communication preset shortcut has a stored position, but listing a user's shortcuts ignores it, so an order the user has arranged is not reliably what comes back. Changing the order is also awkward: a position is written for one row alone, which easily leaves two shortcuts sharing a place.

Listing should follow the stored position, with ties settled by id. It should also be possible to save a complete order, or move one shortcut to a given place, leaving the user's positions gapless from 0. Unknown ids are skipped, shortcuts left out go last, and out-of-range places are clamped.

The list query selects rows by ownerUserUuid and goes straight to list(), with no ordering at all. Elsewhere the same class writes a "position" value into those rows, so the data needed for an arranged list is there, but reading never consults it. SQLite makes no promise about row order without an ORDER BY. In practice the rows probably come back by id, which looks stable enough to hide the gap until somebody actually rearranges something.

The write side has a matching weakness. The position write puts the row id and one number into a ContentValues and updates that row only. Nothing makes room for the moved shortcut, so its neighbours keep their old numbers. While reading ignores position this does no visible harm, but once the list is sorted by it, duplicates decide what the user sees. Fixing only the read would therefore expose the second problem, and I want both handled together.

For reading, I add orderBy to the existing query builder chain, with position first and BaseColumns._ID second. Sorting the returned list in Kotlin is the alternative, but the column name is already established by the write, and the database can do the work. The id tie-break matters because rows may already share a position, and a repeatable order is needed for them too. Rows with a null position, if any exist, sort first in SQLite, which I accept because the first renumbering gives them real numbers. The column name now serves both the write and the sort, so it becomes one private constant with the value "position"; the stored column stays as it is.

For writing, I add applyOrder, which takes a list of ids and renumbers every shortcut of the current user. It starts from getAll, so it only ever considers rows that belong to this user and are still stored. Requested ids outside that set are dropped, repeats are collapsed to their first occurrence, and stored ids missing from the request follow behind in their current relative order. That last rule protects a shortcut added between the moment a screen loads its list and the moment it saves the order. The result is the sum of the update counts.

On top of that sits moveToIndex for the common case of dragging one item. It removes the id from the current order, inserts it at the wanted index and hands the whole sequence to applyOrder. The index is clamped after the removal, so an index equal to the remaining size is legal and means the end. If the id is not among the user's shortcuts, it returns false and writes nothing.

I consider making updatePosition itself shift the neighbours, but I decide against it. Existing callers may well be writing several positions one after another, and a hidden renumbering under each write would change what they get. Its behaviour stays a plain single-row write, and the new operations are built from it. They are not overrides, so they live on the implementation class; PresetShortcutDaoProvider returns PresetShortcutDaoImpl as its declared type, so code resolving that type can reach them. Offering them through the PresetShortcutDao interface would be a separate step.

Take three shortcuts of one user with ids 11, 12 and 13 and positions 2, 0 and 1. The present query asks for no order, so 11, 12, 13 is a likely answer and the arrangement is lost; with the new ordering it is 12, 13, 11. Now the user drags 11 to the front. Writing position 0 for 11 alone leaves positions 0, 0 and 1, so 11 and 12 collide. With moveToIndex(11, 0) the sequence becomes 11, 12, 13, stored as 0, 1 and 2, and the call returns true.

A less tidy input shows the other rules. From the original positions, applyOrder with 13, 99, 13 keeps a single 13, ignores 99, and appends 12 and 11 in their current order. The rows are stored as 13 at 0, 12 at 1 and 11 at 2, and the call returns 3 if each update touches its row. An empty request simply closes gaps in the existing order. With no session, getAll yields an empty list, so applyOrder returns 0 and moveToIndex returns false, which agrees with the convention in the header comment.

The cost is one update per shortcut, not wrapped in a transaction, so a failure halfway leaves a partly renumbered list. For what is probably a short list I find that acceptable, since repeating the call repairs it. Tests should pin the listing order including ties, the skipped, repeated and omitted ids, negative and oversized indexes, the unknown id in a move, and that another owner's rows keep their positions.

@@ -4,6 +4,8 @@
  * displayName. Every operation first checks the source and its session for null. If either is
  * missing, it does nothing and returns an empty list, null, 0 or false. addOrUpdate reads the
  * stored row through getById and writes only when nothing is stored or the stored copy differs.
+ * Listing follows the stored position. applyOrder and moveToIndex change that order as a whole:
+ * they renumber all rows of the current user from 0, so no two of them share a position.
  */
 package app.communication.shortcut
 
@@ -23,6 +25,7 @@
         return dbSource?.session?.let { session ->
             session.query(CommunicationPresetShortcut::class.java)
                 .withSelection("ownerUserUuid = ?", currentUser.displayName())
+                .orderBy(LIST_ORDER)
                 .list()
         } ?: emptyList()
     }
@@ -53,10 +56,40 @@
             // update gets no separate where clause.
             val cv = ContentValues().apply {
                 put(BaseColumns._ID, id)
-                put("position", position)
+                put(POSITION_COLUMN, position)
             }
             it.update(CommunicationPresetShortcut::class.java, cv)
         } ?: 0
+    }
+
+    /**
+     * Renumbers all shortcuts of the current user from 0, following [orderedIds].
+     * Ids that are not among the user's stored shortcuts are skipped, and a repeated id counts
+     * only once. Shortcuts missing from [orderedIds] keep their relative order behind the others.
+     * Returns the number of rows updated.
+     */
+    fun applyOrder(orderedIds: List<Long>): Int {
+        val storedIds = getAll().mapNotNull { it._id }
+        val requestedIds = orderedIds.filter { it in storedIds }.distinct()
+        val newOrder = requestedIds + (storedIds - requestedIds.toSet())
+
+        AutoTagLogger.debug { "applyOrder $newOrder" }
+
+        return newOrder.mapIndexed { index, id -> updatePosition(id, index) }.sum()
+    }
+
+    /**
+     * Moves one shortcut to [index] in the current user's list and shifts the others around it.
+     * An index outside the list means its nearest end.
+     * Returns false, without writing, if the current user has no shortcut with this id.
+     */
+    fun moveToIndex(id: Long, index: Int): Boolean {
+        val ids = getAll().mapNotNull { it._id }.toMutableList()
+        if (!ids.remove(id)) return false
+
+        // The moved id is already out of the list, so ids.size is the last valid place.
+        ids.add(index.coerceIn(0, ids.size), id)
+        return applyOrder(ids) > 0
     }
 
     override fun addOrUpdate(shortcut: CommunicationPresetShortcut) {
@@ -78,4 +111,11 @@
     override fun deleteById(id: Long): Boolean {
         return dbSource?.session?.delete(CommunicationPresetShortcut::class.java, id) ?: false
     }
+
+    private companion object {
+        const val POSITION_COLUMN = "position"
+
+        // Rows that share a position are listed by id, so the order is always repeatable.
+        const val LIST_ORDER = "$POSITION_COLUMN, ${BaseColumns._ID}"
+    }
 }
